Several waits and picker steps in the settings test helpers can pass without the thing they wait for ever happening. If the whitelist never reloads, the editor never fills its times, or the tag is never stored as the only device, the wait gives up after about three seconds and the test carries on. A later check then fails for a misleading reason, or nothing fails at all. The time picker step can also act on an earlier dialog that is already closed. Every wait and every picker step should fail at once and say what never appeared.

The helpers at the bottom of this test class drive the main looper and then read views. The central one is `waitFor`. It loops up to 300 times while the condition is false, and each time it idles the looper and sleeps a real 10 ms. It turns an exception thrown by the condition into an `AssertionError`. If the condition never becomes true, the loop just ends and the method returns. Its own comment states the contract: the caller's own assert then fails. That contract holds only when there is a following assert, and several callers have none.

`addCurrentWifi` is the clearest case. It records the row count, saves a name, resumes the whitelist screen and waits until the adapter count equals `before + 1`. Nothing comes after the wait. Suppose the first call, which saves "Home", finds `before` equal to 0 and the list never reloads. The adapter count stays at 0, the loop runs its 300 rounds, and the helper returns as if the save had worked. The test only notices later, when `rows(list)` compares against the four expected strings. That is far from the cause, and the message is about list contents instead of a reload that never happened.

`openTimes` is similar. It waits for `tv_dormancy_start_time` to have text because the editor fills its rows in the background, and then it returns the editor with no assert. In `dormancyRefusesEqualTimesAndCancelKeepsTime`, an editor that never loads moves straight into `pick`. The first failure would come from the "07:00" comparison or the toast check, which points at the wrong thing.

`bindTag` has a subtler gap. Its condition is `tag.isConnected() && countOf() == 1`, but the assert after it checks only `tag.isConnected()`. If the tag connects but the device table ends up with, say, 2 rows, the wait times out and the assert still passes. So the "only device row" half of the condition is never enforced, even though the comment above promises it. The dormancy test's own waits do have matching asserts, but their failures say only that two values differ, not what was expected to happen.

The cleanest cure is to make `waitFor` itself fail when the condition never holds. Each call site then gets that guarantee without needing a separate assert. I also want the failure to say what was awaited. A bare "condition never held" would be hard to read when one test waits on four different things. So `waitFor` takes a short description as its first argument, and the timeout throws `AssertionError("timed out waiting for " + what)`. The method is private, so changing its signature affects only this file. I update all seven call sites: four in the dormancy alarm test, and one each in `addCurrentWifi`, `bindTag` and `openTimes`.

I considered an alternative: leave `waitFor` as it is and add an assert after each wait that lacks one. That repeats every condition twice. It also keeps the trap for the next helper that forgets to assert. Another option is an overload that keeps the old quiet version, but that would leave a way to write a wait that never fails, which is exactly what is wrong now. The existing asserts after the dormancy waits stay. They become redundant but harmless, and dropping checks is not what this is about.

There is one detail in the loop. Today the condition is checked before each idle, and the loop stops when `i` reaches 300 without checking again after the last idle. So the final idle's effect is never looked at. Once a timeout becomes a failure, that matters, because a condition met by the 300th idle would be reported as a timeout. I restructure the loop to keep a `met` flag. It checks once before the first idle and once after every idle, which gives the same 300 idle-and-sleep rounds at most, and it throws only if `met` is still false at the end. The `AssertionError` for the timeout is thrown outside the try. It would not be caught by `catch (Exception e)` in any case, because it is an `Error`, but keeping it outside makes that obvious.

The second weakness is in `pick`. It clicks the row, idles and takes `ShadowDialog.getLatestDialog()`. That static probably keeps pointing at the last dialog that was shown, even after it has been dismissed. In `dormancyRefusesEqualTimesAndCancelKeepsTime`, `pick` runs twice. The first run ends by asserting the end-time dialog is no longer showing. If the second tap on the start row opened nothing, the helper would fetch that same closed dialog. It would turn its wheels to 7 and 0, click `tv_finish` on it, and then pass `assertFalse(dialog.isShowing())` trivially, because the dialog was never showing. The test would go on with a start time that was never picked, and it might even rewrite the end time through the stale dialog's listener.

The fix there is to assert, right after fetching, that the dialog is non-null and showing, with a message naming the time being picked. Checking that it is showing, rather than that it is a different object from before, is deliberate. The app may well reuse one dialog instance per row and show it again. An identity check would then reject correct behaviour, while `isShowing()` accepts it. The earlier pick has already asserted that its dialog closed, so a showing dialog here proves this tap opened one. With that in place, the closing `assertFalse` in `pick` really does prove that the finish or cancel button closed the picker.

I leave `dialogTexts` alone. In the whitelist refusal test, a stale dialog would not contain the second message string, so that `contains` check already fails in the right place. `dormancyTimeRowOpensBeforeTheStoredTimesHaveLoaded` already asserts `isShowing()` on the latest dialog.

For the descriptions, I name what the test expects in words a reader will recognise from the assertions around them. For example: "the dormancy summary", "the summary to show " plus the start time, the CONFIG low bit being 0 or 1, and "the whitelist to list " plus the expected count. In `addCurrentWifi`, `before` is a `long`, so `before + 1` concatenates as a number. The description for the "Home" save reads "timed out waiting for the whitelist to list 1 entries", which is clear enough. The lambda already captures `before`, so nothing about effective finality changes.

Comments need mending wherever they described the quiet return. These are the file header's summary of the helpers, the comment inside `waitFor` that says it "returns quietly", and the `openTimes` comment, which should now say it fails if the start time never appears. The `waitFor` javadoc gains the note that it fails the test and names what it waited for. The `bindTag` top comment still describes what the wait does, so I only add a line at the wait saying that both halves of the condition are now enforced.

As for cases a run should pin down: a condition that is already true on entry must return with no idling, as before. A condition that becomes true on the 300th idle must now pass instead of being reported. A condition that throws must still surface as an `AssertionError` wrapping the cause. A condition that never holds must fail with the "timed out waiting for" text. In `pick`, a tap that opens no new dialog must fail before any wheel is touched. With the app working, every test's sequence of actions and assertions is unchanged. The only differences are clearer failures and earlier failures on paths that used to pass by accident.

@@ -4,8 +4,9 @@
  * in AlarmManager and on a bound tag. setUp empties the three tables so every test starts from the
  * app's defaults. Much of the app's work finishes off the main thread, so the helpers drive the
  * main looper before reading views: toggle idles two simulated seconds, and waitFor polls a
- * condition while idling. Dormancy always means two alarms, flag "1" at the next start and flag
- * "2" at the next end. Firing "2" must reschedule both and rewrite the tag's CONFIG value.
+ * condition while idling and fails the test, naming what it waited for, if the condition never
+ * holds. Dormancy always means two alarms, flag "1" at the next start and flag "2" at the next
+ * end. Firing "2" must reschedule both and rewrite the tag's CONFIG value.
  */
 package com.lanrarel;
 
@@ -194,7 +195,7 @@
         DormancyActivity dormancy = AppHost.next(main);
         // The stored hours load in the background, so the summary text is awaited before it is
         // read.
-        waitFor(() -> text(dormancy, R.id.tv_dormancy_start_end).length() > 0);
+        waitFor("the dormancy summary", () -> text(dormancy, R.id.tv_dormancy_start_end).length() > 0);
         assertEquals("00:00-07:00", text(dormancy, R.id.tv_dormancy_start_end));
 
         // hours around now: the tag must stay silent now
@@ -216,11 +217,13 @@
         assertAlarms(start, end);
         // The app writes the tag's CONFIG value in the background. With a window covering now, the
         // low bit of its first byte must read 0.
-        waitFor(() -> (tag.value(TagStandIn.CONFIG)[0] & 1) == 0);
+        waitFor("CONFIG low bit 0 while now is inside the window",
+                () -> (tag.value(TagStandIn.CONFIG)[0] & 1) == 0);
         assertEquals(0, tag.value(TagStandIn.CONFIG)[0] & 1);
         // Pausing and resuming reloads the summary, which must now show the new start and end.
         resume(dormancy);
-        waitFor(() -> text(dormancy, R.id.tv_dormancy_start_end).startsWith(start));
+        waitFor("the summary to show " + start,
+                () -> text(dormancy, R.id.tv_dormancy_start_end).startsWith(start));
         assertEquals(start + "-" + end, text(dormancy, R.id.tv_dormancy_start_end));
 
         // the clock cannot move: the hours move past now instead, then the end alarm fires
@@ -233,7 +236,8 @@
         // the new hours and writes CONFIG again, with the low bit now 1 because now lies outside
         // the window.
         alarms().fireAlarm(alarm("2"));
-        waitFor(() -> (tag.value(TagStandIn.CONFIG)[0] & 1) == 1);
+        waitFor("CONFIG low bit 1 after the end alarm",
+                () -> (tag.value(TagStandIn.CONFIG)[0] & 1) == 1);
         assertAlarms(later, latest);
         assertEquals(1, tag.value(TagStandIn.CONFIG)[0] & 1);
     }
@@ -319,7 +323,10 @@
         // screen has finished.
         resume(region);
         ListView list = (ListView) region.findViewById(R.id.mSwipeMenuListView);
-        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        // Fails here, rather than at some later check, if the list never reloads with the new
+        // entry.
+        waitFor("the whitelist to list " + (before + 1) + " entries",
+                () -> list.getAdapter().getCount() == before + 1);
     }
 
     private static TagStandIn bindTag(MainActivity main) throws Exception {
@@ -332,16 +339,18 @@
         tag.advertise();
         AppHost.idle();
         shadowOf((ListView) scan.findViewById(R.id.list)).performItemClick(0);
-        waitFor(() -> tag.isConnected() && DeviceTableDBUtil.getInstance().getDao().countOf() == 1);
+        // Both halves are enforced: a connected tag with more than one device row fails here.
+        waitFor("the tag to connect and be stored as the only device",
+                () -> tag.isConnected() && DeviceTableDBUtil.getInstance().getDao().countOf() == 1);
         assertTrue(tag.isConnected());
         return tag;
     }
 
     private static DormancyNameActivity openTimes(Activity from) {
         // Waits until the start time is shown, because the editor fills its rows in the
-        // background.
+        // background, and fails if it never is.
         DormancyNameActivity edit = AppHost.next(from);
-        waitFor(() -> text(edit, R.id.tv_dormancy_start_time).length() > 0);
+        waitFor("the editor's start time", () -> text(edit, R.id.tv_dormancy_start_time).length() > 0);
         return edit;
     }
 
@@ -349,7 +358,11 @@
     private static void pick(Activity screen, int rowId, String time, int buttonId) {
         screen.findViewById(rowId).performClick();
         AppHost.idle();
+        // getLatestDialog also returns a picker that an earlier pick already closed. Only a dialog
+        // that is showing proves this tap opened one, and the close check below then means
+        // something.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog opened for " + time, dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         // Wheels are collected in layout order, with the hour first and the minute second. For
         // "09:15", substring(0, 2) gives 9 and substring(3) gives 15.
@@ -443,19 +456,28 @@
         AppHost.idle();
     }
 
-    /** Drives the main looper while the app's background work (AsyncTask, threads) finishes. */
-    private static void waitFor(Callable<Boolean> done) {
+    /**
+     * Drives the main looper while the app's background work (AsyncTask, threads) finishes, and
+     * fails the test, naming what it waited for, if the condition never holds.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) {
+        boolean met;
         try {
-            // Makes up to 300 tries with a real 10 ms sleep each, about three seconds in all. If
-            // the condition never holds it returns quietly, and the caller's own assert then
-            // fails.
-            for (int i = 0; i < 300 && !done.call(); i++) {
+            // Makes up to 300 tries with a real 10 ms sleep each, about three seconds in all. The
+            // condition is checked before the first try and again after every try, the last one
+            // included.
+            met = done.call();
+            for (int i = 0; i < 300 && !met; i++) {
                 AppHost.idle();
                 Thread.sleep(10);
+                met = done.call();
             }
         } catch (Exception e) {
             // An exception thrown by the condition fails the test as an AssertionError.
             throw new AssertionError(e);
+        }
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
